Looking up a user by phone fails silently. A rejected lookup, an expired session or a network failure gives the screen no callback, so the user cannot tell a failure from "no such user". The lookup should report these outcomes the way the other task-person requests do.

Every request in this presenter routes the body status the same way except the phone lookup. Elsewhere, 200 goes to the success callback, 401 starts WindowDialogService, any other status goes to mView.onError with the message, and stream errors go to mView.onNetError. In getUserDetailByPhone, onNext acts only on status 200 and ignores everything else. Its onError only calls hideLoading and drops the throwable. The header comment even lists this as an exception. The cause is simply that the routing is not written in this method. It matters because the add-person flow depends on the lookup. An expired session never brings up the re-login dialog there, and a server rejection or timeout looks like an empty result.

I'll give the lookup the same routing as its siblings. Both activities that use this presenter already implement PersonOptionContract.View, so onError and onNetError exist and already handle the other five requests. No new callback or contract change is needed. I could add a failure-specific callback for the lookup, but that would change the contract for every view. The existing pair already separates server rejections from transport failures.

I'll leave the loading behaviour as it is. onSubscribe stays empty, and onError and onComplete still call hideLoading, as the method's own comment describes. The 401 branch calls no view method, the same as in the other requests. I'll write the 401 check once instead of copying the duplicated comparison. The header comment has to change because the lookup no longer differs in its error handling, only in showing no indicator. Tests should pin down four cases. Status 200 calls onGetUserDetailByPhoneSuccess only. Status 401 starts the service and calls neither onError nor the success callback. Any other status calls onError with the body message. A thrown error calls onNetError before hideLoading.

Two examples. Take a body with status 500 and message "user not found". Today the view receives no result callback. Afterwards it receives onError("user not found"). Take an IOException with message "timeout". Today only hideLoading runs. Afterwards onNetError("timeout") runs, then hideLoading.

@@ -5,8 +5,7 @@
  * applies RxScheduler's transformer, binds the subscription through the view, and routes the
  * response on its status field. Status 200 calls the matching success callback, status 401 starts
  * WindowDialogService, other statuses go to onError, and stream errors go to onNetError. The phone
- * lookup is the exception: it shows no loading indicator, and non-200 statuses and errors produce
- * no result callback.
+ * lookup follows the same routing but shows no loading indicator.
  */
 package com.zenvavan.badge.mvp.presenter;
 
@@ -280,17 +279,23 @@
 
                     @Override
                     public void onNext(@NonNull BaseObjectEntity<UserDetailBean> baseObjectEntity) {
-                        // Only status 200 reaches the view; a 401 does not start
-                        // WindowDialogService here, and any other status calls no view method.
+                        // Same status routing as the other requests: a 401 starts
+                        // WindowDialogService, and any other status is reported through onError.
                         if(baseObjectEntity.status == 200){
                             mView.onGetUserDetailByPhoneSuccess(baseObjectEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The throwable is not passed to the view, so a failed lookup looks to the
-                        // user the same as a lookup that found nothing.
+                        }else if(baseObjectEntity.status == 401){
+                            BadgeApp.context.startService(new Intent(BadgeApp.context,
+                                    WindowDialogService.class));
+                        }else{
+                            mView.onError(baseObjectEntity.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Transport or parsing failures go to onNetError, so a failed lookup is
+                        // told apart from one that found nothing; getMessage() may be null.
+                        mView.onNetError(e.getMessage());
                         mView.hideLoading();
                     }
 
